A request packet's header announces a total length taken from a running count of field sizes, but nothing checks that the bytes actually written match that count. A field whose bytes disagree with its declared width, or a field with no bytes, produces a mis-framed packet or a bare NullPointerException. It also produces a packet that overstates its length after the body is reset and refilled. Building the packet should fail with a message naming the action code and the offending field, and resetting the body should also reset the announced length.

toByteArray writes a 12-byte header whose first word is bodyArrayLength + 4 * 3. It then writes each ByteData's getByteArray() in order. bodyArrayLength is only ever the sum of size() values collected when fields are added. Nothing compares that sum with what actually goes into the stream. If a field's array length differs from its size(), the header announces one length and the stream carries another. The server would then probably read into the next field or the next packet, and the client gets no hint which field or action caused it. A field whose getByteArray() returns null makes msg.write throw a NullPointerException that says nothing about the packet being built.

There is a second source of mismatch in this class. resetBody clears listBody but leaves bodyArrayLength untouched. Suppose a caller with action 20 adds a 4-byte integer, resets, and adds another 4-byte integer. Today the header says 8 + 12 = 20 while only 16 bytes follow. Once the count is reset as well, the same sequence announces 16, which matches what is sent. This is the one behaviour change a caller can notice. It is needed so that a consistency check at build time does not fire on a legitimate reset-and-refill.

I prefer checking at the point of writing over validating inside the add methods. The add methods only know the declared size. The actual bytes are fetched in toByteArray, so that is where both values sit side by side. For each field I check for a missing array and for a length different from size(), and throw an Exception naming the field index, the action code and both numbers. After the loop, the total written is compared with bodyArrayLength. That catches a count that drifted for another reason, for example a ByteData that changes after being handed to addBodyData. Throwing Exception keeps to the signature toByteArray already declares, so callers that already propagate or catch Exception need no change.

Take a field declared with width 36 that yields 35 bytes, in a buffer for action 36. Today the header announces 48, 47 bytes are sent, and the failure shows up somewhere on the server. With the check, toByteArray throws "Field 0 of action 36 has 35 bytes but declares 36" before anything is sent. For well-formed fields the output is byte-for-byte the same as now. The header is identical, and the fields are written in the same order from the same arrays. This holds as long as ByteData.size() reports the length of its byte array, which is probably how it is meant to work, since the header already relies on that.

A test should pin down three things. A normal packet with an integer and a NUL-terminated string still serialises to the same bytes with the same announced length. Calling resetBody and then adding fields announces only the new fields plus 12. A field whose bytes disagree with its declared size raises an exception whose message contains the field index and action code.

@@ -34,6 +34,8 @@
 
 	public void resetBody() {
 		listBody.clear();
+		// The announced length must follow the body, otherwise a refilled buffer overstates it.
+		bodyArrayLength = 0;
 	}
 
 	public void addBodyIntegerValue(int value, int valueType) throws Exception {
@@ -82,9 +84,28 @@
 		msg.write(DataUtil.intToByteArray(actionCode, 4));
 		msg.write(DataUtil.intToByteArray(seid, 4));
 
+		int written = 0;
 		for (int i = 0; i < listBody.size(); i++) {
 			ByteData data = listBody.get(i);
-			msg.write(data.getByteArray());
+			byte[] field = data.getByteArray();
+			if (field == null) {
+				msg.close();
+				throw new Exception("Field " + i + " of action " + actionCode + " has no bytes");
+			}
+			if (field.length != data.size()) {
+				msg.close();
+				throw new Exception("Field " + i + " of action " + actionCode + " has " + field.length
+						+ " bytes but declares " + data.size());
+			}
+			msg.write(field);
+			written += field.length;
+		}
+
+		// The header already announced bodyArrayLength, so the body must match it exactly.
+		if (written != bodyArrayLength) {
+			msg.close();
+			throw new Exception("Body of action " + actionCode + " has " + written
+					+ " bytes but the header announces " + bodyArrayLength);
 		}
 
 		byte[] array = msg.toByteArray();
